The test helper that taps a view by its visible text can only ever reach the first tappable match. When a screen or dialog shows several rows with the same label, such as repeated entries in a list, a test has no way to tap the second or a later one. Its only option is to reach into the view tree itself, which is the work the helper exists to hide.

Tests should be able to tap the n-th tappable occurrence of a label, in layout order. A clear failure should name how many occurrences exist when the position asked for is not there. Existing calls that tap by text alone must keep tapping exactly what they tap today.

Today `tap(View root, String text)` calls the private `tappable`, which searches depth-first in child order. For each `TextView` whose text equals the label, it climbs from that view through its parents to the nearest one with a click listener and returns it at once. If a match has no such view above it, that branch yields null and the search goes on. The first hit in layout order wins, and nothing further is looked at. The comment on `tap` even says so: "the first such among equal texts". That is fine while labels are unique. It is a dead end when they repeat, because a later row with the same text can never be returned.

The need follows from the helper's own purpose. The class is meant to move through the app the way a user does, by what is on screen. A user facing two rows labelled the same taps the second by looking at its place. The helper should let a test say the same thing: the text, plus which occurrence.

I want the search to collect every tappable target instead of stopping at the first, so that a position can be chosen afterwards. The current recursion returns early. I turn it into one that appends to a `List<View>` passed down, visiting the node itself before its children, exactly as now. Because the visiting order does not change, the first element of the list is the very view the old search would have returned. `tap(root, text)` can then delegate to a new `tap(root, text, index)` with index 0 and behave identically. The one cost is that the whole tree is walked even when the first match would do. Test layouts are small, so I accept that for one code path instead of two.

I did consider keeping the early-return search and giving it a counter that skips the first n hits. It would work, but it needs a mutable counter threaded through the recursion. It also cannot report how many matches there are when the index is too large, and that count is what makes a failure readable. Collecting the list gives the count for free.

One edge case needs a decision: two matching labels can sit inside the same clickable row, for example a title and a subtitle that happen to read alike. Both would climb to the same row. If the list held that row twice, index 1 would tap the same row again, which is not what "the second one" means to a reader of the test. So a view already collected is not added again, and the index counts distinct tap targets. This does not disturb index 0, because deduplication only ever drops later entries.

The climb itself also changes slightly. It now stops with `break` once it finds a listener, instead of returning, so that the children are still searched afterwards. A match with no listened-to ancestor simply adds nothing, as before, and the search moves on. The descent into children happens for any `ViewGroup`, as it does now.

For failures, I keep the existing message for the empty case, the label followed by " not tappable in " and the texts of the root, so current tests fail exactly as they do now. That check moves from `assertNotNull` to `assertFalse` on the list being empty. When matches exist but the index is negative or past the end, a second assertion reports the label, how many tappable occurrences there are, the index asked for, and the screen texts. This needs static imports of `assertFalse` and `assertTrue` next to the existing `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`.

Take a concrete case: a dialog with two separate clickable rows, each showing the text "Delete". Under the present lines, `tap(root, "Delete")` clicks the first row and there is no call that reaches the second. Under the new lines, `tap(root, "Delete")` still clicks the first row, and `tap(root, "Delete", 1)` clicks the second. `tap(root, "Delete", 2)` fails with "Delete tappable 2 times, no index 2 in" followed by the screen texts. With a label that is absent, any index fails with the old "not tappable in" message.

Existing callers, such as the settings tests that tap "Cloud options" or "Backup restore" on the settings screen, keep using the two-argument form and get the same row clicked and the same looper idling afterwards. The comments need mending to match. The doc on `tappable` still speaks of returning a view and yielding null, so it must describe collecting instead. The class header only mentions clicking a row, so I add a brief note that a row can be picked by position when it shares its label with others.

A test of the helper itself should pin down four things. Index 0 and the two-argument form pick the same view. Index 1 reaches the second of two distinct rows. Two equal labels inside one row count once. An out-of-range index fails with the count in its message.

@@ -1,13 +1,16 @@
 /*
  * Moves through the app under Robolectric the way a user moves between screens: start the
- * launcher, click a menu item or a row, then build whatever activity that click asked to start.
+ * launcher, click a menu item or a row (picked by its text, and by its position when several rows
+ * share that text), then build whatever activity that click asked to start.
  * Every action idles the main looper so posted work and dialogs are finished before the next
  * lookup. next consumes the started intent, so each click that opens a screen needs exactly one
  * next call; otherwise a later call reads an older intent.
  */
 package com.apps.ips.rubricscorer2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app from its start the way a user does: menus, rows, dialogs. */
 final class SettingsFlow {
@@ -76,31 +82,45 @@
 
     /** Taps the text, or the row around it that takes the tap (the first such among equal texts). */
     static void tap(View root, String text) {
-        View view = tappable(root, text);
-        assertNotNull(text + " not tappable in " + TestViews.texts(root), view);
-        view.performClick();
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) distinct view that takes the tap for this text, in layout order,
+     * for screens where several rows carry the same label. Index 0 is what tap without an index
+     * taps.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        tappable(root, text, views);
+        assertFalse(text + " not tappable in " + TestViews.texts(root), views.isEmpty());
+        assertTrue(text + " tappable " + views.size() + " times, no index " + index + " in "
+                + TestViews.texts(root), index >= 0 && index < views.size());
+        views.get(index).performClick();
         idle();
     }
 
     /**
-     * Searches depth-first in child order, so the first match in layout order wins. For a matching
-     * text it climbs to the nearest view with a click listener, itself included; for example, a
-     * row layout with a listener around its label is returned. A match with no such view above it
-     * yields null here, and the search moves on to the next sibling.
+     * Searches depth-first in child order and collects into found, so matches come in layout
+     * order. For a matching text it climbs to the nearest view with a click listener, itself
+     * included; for example, a row layout with a listener around its label is collected. A match
+     * with no such view above it adds nothing, and the search moves on to the next sibling. A view
+     * already collected, such as a row holding two labels with the same text, is not added again.
      */
-    private static View tappable(View view, String text) {
+    private static void tappable(View view, String text, List<View> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
+                if (v.hasOnClickListeners()) {
+                    if (!found.contains(v)) found.add(v);
+                    break;
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                tappable(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static Dialog dialog() {
